When several video medias are offered, selectVideo treats a media with zero or negative width or height like any other. Off wifi, such a media has an area of 0 and wins the smallest-area group. Medias without usable dimensions should be passed over so that a real rendition is chosen.

With more than one media, selectVideo groups indexes by width times height in the Size map. It then takes the group at firstKey when the network is not wifi, and the group at lastKey on wifi. A media whose width or height is 0 gets area 0, which is smaller than any positive key. So on a mobile network, when no area is negative, that media is what the aspect-ratio step chooses from. Its aspect key is also meaningless. A height of 0 gives log 0, which is negative infinity. A width of 0 gives height divided by 0f, which is infinity. Both at 0 give NaN, which casts to 0. For example, take medias of 0x0 and 640x360 off wifi. Today the 0x0 one is selected. Once such medias are ignored, the 640x360 one is selected. On wifi the same pair already picks 640x360 and keeps doing so.

The cleanest point to act is where the area map is filled. I skip any media whose width or height is not positive, so it never enters either the area grouping or the aspect map. Clamping such dimensions to 1 or weighting them down would still let a broken entry compete.

Skipping creates a new edge. If every media lacks usable dimensions, the map is empty, and firstKey and lastKey throw NoSuchElementException. In that case I keep medias[0] as the current media and return it. This matches what the single-media branch does without looking at dimensions. The old behaviour differs here. With every media at 0x0, all aspect keys truncated to 0 and the later index overwrote the earlier one, so the last media won. Now the first one does. A lone media is still chosen directly even if its size is 0, because that branch is untouched.

The method's doc comment describes the selection and needs to mention the exclusion and the fallback. A test should cover three cases: a 0x0 media next to a sized one off wifi, every media unsized, and a media with only its height set to 0.

@@ -337,9 +337,10 @@
 
     /**
      * With one media it is chosen directly; with none, medias.length is 0 and selection stays
-     * null. Otherwise the largest area is picked on wifi and the smallest elsewhere, then among
-     * those the one whose scaled log of height over width lies nearest to the scaled log of the
-     * ratio.
+     * null. Otherwise medias without a positive width and height are left out, and the first media
+     * is chosen when none remain. Among the rest the largest area is picked on wifi and the
+     * smallest elsewhere, then among those the one whose scaled log of height over width lies
+     * nearest to the scaled log of the ratio.
      */
     AdstirNativeMedia selectVideo(Context context, double widthHeightRatio) {
         AdstirNativeMedia selected = null;
@@ -350,8 +351,19 @@
 
             Size idsFromArea = new Size();
             // Groups indexes by pixel area, so medias with equal areas share one list in Size.
+            // Medias without a positive width and height have no usable area or aspect ratio, so
+            // they are skipped rather than winning the smallest-area group with an area of 0.
             for (int i = 0; i < medias.length; i++) {
+                if (medias[i].getWidth() <= 0 || medias[i].getHeight() <= 0) {
+                    continue;
+                }
                 idsFromArea.put(medias[i].getWidth() * medias[i].getHeight(), i);
+            }
+
+            if (idsFromArea.isEmpty()) {
+                // firstKey and lastKey would throw on an empty map, so the first media is kept.
+                media = medias[0];
+                return media;
             }
 
 
